The list of FJitemBean rows does nothing when a user taps or long-presses a row. Screens that use it cannot open a detail page or offer row actions for the item shown. The adapter already tags each row with its bean but never uses that tag.

Let the owning screen register a handler for taps and one for long presses. Each handler should receive the row view and the bean the row currently shows, including after rows are recycled. Registering nothing should keep today's behaviour for long presses.

Right now the adapter inflates item_fjsj in onCreateViewHolder. In onBindViewHolder it copies realName and serviceDetail into the two text views, loads serviceImg into the rounded NetworkImageView, and stores the bean as the row's tag. Nothing else is attached to the row. A tap or long press reaches no code in the adapter, and a screen using it has no way to learn which item was chosen. The comment on setTag says the tag exists so code holding only the row view can get the item back. Nothing in the adapter reads it, so the tag points to an interaction that was never built.

I want two callback types declared inside the adapter. A click listener takes the tapped view and the FJitemBean. A long-click listener takes the same arguments and returns a boolean, so the screen can decide whether to consume the press. Each gets a public setter. Both are nested interfaces because they only make sense alongside this adapter. Callers reach them as FjSjadapter.OnItemClickListener and FjSjadapter.OnItemLongClickListener. The constructor, getItemCount and the binding of the three views stay as they are, so existing users keep working.

The code suggests two places to wire the listeners. One is onBindViewHolder, which already holds item1 and could capture it in a new anonymous listener on every bind. The other is onCreateViewHolder, which runs once per row. I prefer onCreateViewHolder. Binding happens on every scroll and would allocate two listener objects each time. Also, a listener that captures item1 depends on the bind order staying correct. Setting the listeners once and reading the bean back from the view's tag uses what onBindViewHolder already stores. Each bind overwrites the tag, so a recycled row always reports the bean it currently shows.

The listeners read the adapter's fields when the event fires, not when they are created. A screen can therefore call the setters before or after the RecyclerView creates its first rows, and the latest listener still receives the event. Passing null stops delivery. I also check that the tag is a FJitemBean before casting. A row that has been created but not yet bound has no tag, and a tap on it should do nothing rather than throw.

For long presses, the handler returns false when no listener is registered or the tag is missing. That leaves the event unconsumed, as it is today when no long-click listener exists at all. When a listener is present, its own return value decides. A side effect of always calling setOnClickListener is that the row view becomes clickable even when no click listener is registered. Touches on the row are then handled by the row instead of passing through. I think that is acceptable for a list whose rows are meant to be chosen, and it avoids re-wiring rows whenever a listener is set later.

Two examples. Suppose the list holds ten beans and the user taps the row showing index 2. Today nothing runs. With the new code, onClick reads the tag that onBindViewHolder set to listAds.get(2) and calls onItemClick(rowView, thatBean). Now suppose the same row view scrolls off and is rebound to position 7. onBindViewHolder replaces the tag with listAds.get(7), so a tap now reports the bean at index 7 and not the stale one. A long press with no long-click listener set returns false, and the system handles it as before.

The comment above setTag needs updating. It should say that the click handling set up in onCreateViewHolder reads the tag, so that readers know not to reuse the tag for anything else. No other part of the adapter has to change. The ViewHolder stays static and still injects the same three views. The inflation call is left as it is, because changing how the layout root's parameters are handled is a separate concern.

A test should inflate the adapter against a RecyclerView with a small list. It should bind position 0, perform a click on the row view, and assert that the click listener got that exact bean. It should then rebind the same holder to position 1 and assert that a second click reports the new bean. It should also check that a long press with no listener returns false, that one with a listener returns that listener's result, and that a click on an unbound row with a null tag does not reach the listener.

@@ -27,6 +27,8 @@
 public class FjSjadapter  extends RecyclerView.Adapter<FjSjadapter.ViewHolder>{
     private List<FJitemBean> listAds;
     private Context ctx;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Keeps the caller's list reference rather than a copy. getItemCount reads its size on every
      * call, so the list must be non-null.
@@ -35,11 +37,52 @@
         this.ctx = ctx;
         this.listAds =listAds;
     }
+    /**
+     * Receives taps on a row together with the bean the row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FJitemBean item);
+    }
+    /**
+     * Receives long presses on a row. Returning true consumes the event.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FJitemBean item);
+    }
+    /**
+     * Sets the listener for row taps; pass null to stop delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+    /**
+     * Sets the listener for row long presses; pass null to stop delivering them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
     @Override
     public FjSjadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the inflater ignores the layout_ attributes on the layout's root
         // element.
         View view = View.inflate(ctx, R.layout.item_fjsj,null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onItemClickListener != null && tag instanceof FJitemBean) {
+                    onItemClickListener.onItemClick(v, (FJitemBean) tag);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                return onItemLongClickListener != null && tag instanceof FJitemBean
+                        && onItemLongClickListener.onItemLongClick(v, (FJitemBean) tag);
+            }
+        });
         return new ViewHolder(view);
     }
     @Override
@@ -50,7 +93,8 @@
         holder.touid.setRounded(DisplayUtil.dip2px(ctx, 10));
         holder.touid.setImageUrl(item1.serviceImg, AgileVolley.getImageLoader());
         // The bean is stored as the row's tag, so code holding only the row view can get the item
-        // back through getTag.
+        // back through getTag. The click listeners set up in onCreateViewHolder read it from there,
+        // so a recycled row always reports the bean it currently shows.
         holder.itemView.setTag(item1);
     }
     @Override
